Text assets can only be read through the path-based asset loader with their line breaks stripped, so a multi-line file comes back as one run-on line. Callers that need the file's line structure should be able to ask for it, while existing calls keep today's joined result.

The path-based asset reader opens the file through the context's assets and wraps it in a BufferedReader. It then appends each readLine() result straight onto Result. Since readLine() drops the terminator, every line boundary is lost. A file holding "a\nb\n" comes back as "ab". That suits single-line assets, but any multi-line text such as a list or a template cannot be split again afterwards. The only other asset loader, getAssetsByName, decodes a buffer sized by available() and filled by a single read call, which is a different and weaker read, so it is not a good substitute.

I want to keep the existing one-argument method and its exact output, because other code may rely on the joined form. So the single-argument version becomes a thin delegate that passes false to a new two-argument overload. The overload takes a keepLineBreaks option, and the reading, closing and null-on-failure handling stay in one body. I considered always appending "\n" after each line. That would add a trailing break that the file may not have had. I also considered testing whether Result is still empty, but that breaks when the first line itself is empty. A firstLine flag inserts the separator only between lines, which avoids both problems.

Edge cases: with the option on, "a\nb\n" gives "a\nb", and "\nb" gives "\nb" because the empty first line still counts as a line. An empty file gives "" either way. readLine() treats "\r\n" and "\r" as terminators too, so keepLineBreaks normalises all of them to "\n". The documentation should say so. With the option off, the loop appends exactly as before, so "a\nb\n" still gives "ab". The exception path and both close calls stay untouched.

A test should pin down three things. The one-argument call still returns the joined string. The two-argument call with true separates lines with "\n" and adds no trailing break. A leading empty line survives.

@@ -62,10 +62,19 @@
 
     /**
      * Lines are joined without their line breaks, so a multi-line file comes back as a single
-     * line. Both readers are closed on the success path and on the exception path, and a failure
+     * line. Same as getAssetsByPath(path, false).
+     */
+    public static String getAssetsByPath(String path) {
+        return getAssetsByPath(path, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are separated by "\n" (any line terminator in the file is
+     * normalised to it) and no trailing break is added; otherwise lines are joined without breaks.
+     * Both readers are closed on the success path and on the exception path, and a failure
      * returns null.
      */
-    public static String getAssetsByPath(String path) {
+    public static String getAssetsByPath(String path, boolean keepLineBreaks) {
         Context context = AppContext.getInstance().getContext();
         InputStreamReader inputReader = null;
         String line;
@@ -75,8 +84,13 @@
             InputStream is = context.getAssets().open(path);
             inputReader = new InputStreamReader(is);
             bufReader = new BufferedReader(inputReader);
-            while ((line = bufReader.readLine()) != null)
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine)
+                    Result += "\n";
                 Result += line;
+                firstLine = false;
+            }
             bufReader.close();
             inputReader.close();
             return Result;
